Every destroyed activity makes the app manager walk its whole list of tracked activities, one synchronized call per entry, and removing from the middle shifts the backing array. The list is only ever used for its size, yet it keeps creation order and pays for that on every create and destroy callback. Activity tracking on these lifecycle callbacks should cost a fixed, small amount however many activities are alive. Behaviour must not change: the same activity still counts once per create, and its destroy still removes all of its occurrences.

Today the manager tracks activities in a Stack of BaseFragmentActivity. onActivityCreate pushes the activity. onActivityDestroy calls removeActivityFromStack, which gets an iterator over the stack, compares each entry to the destroyed activity with == and removes every match. After that, getNumOfActiveActivities returns the stack's size, and when that reaches zero the application's current activity is cleared. The field comment already says that only the size is read.

That makes the structure a poor fit. Stack is a Vector, so every push, every next, and every iterator remove takes the object's monitor. A destroy always visits every tracked entry, even when the activity is the first one it finds, because the loop has to look for further occurrences. Each removal from the middle of the array also shifts the entries behind it. These callbacks run on every screen transition, so the cost grows with the back stack for no benefit: creation order is kept but never read.

What the callers need is two answers: how many tracked activities there are, and how many entries a given activity contributes so that all of them can go at once on destroy. I plan to keep a map from activity to its create count, plus a running total. The map is an IdentityHashMap so keys are compared with ==, the same test the iterator loop uses. An activity class that overrides equals therefore cannot merge two distinct instances, and hashing uses identity hash codes, not whatever hashCode an activity might define.

With that, onActivityCreate looks up the current count, stores one more, and increments the total. Destroy removes the activity's entry in one call and subtracts its count from the total if there was one. getNumOfActiveActivities returns the total directly and never sums the map, so every operation on this path is constant time.

I considered a plain int counter with no map. It breaks the "remove every occurrence" rule. If onActivityCreate ever runs twice for the same instance, the old code removes both entries on destroy, and a counter that drops by one would leave a phantom activity, so the current activity would never be cleared. I also considered an identity set, but it counts a duplicate once and would change the size the old stack reports. The count map keeps both behaviours. A LinkedList or ArrayDeque would lose the synchronization cost but still scan on every destroy.

Worked example: activities A, B and C are created in that order. The old stack is [A, B, C]. Destroying C visits three entries, removes one and leaves size 2. With the new structure the map holds A:1, B:1, C:1 and the total is 3. Destroying C is one remove that returns 1, so the total becomes 2. The current activity is left alone in both cases because the result is not zero.

Duplicate case: A is created twice, then B. The old stack is [A, A, B] with size 3, and destroying A removes both A entries, leaving size 1. The new map holds A:2, B:1 with total 3. Destroying A removes the entry holding 2, so the total becomes 1. The results match, and destroying B afterwards brings both versions to zero and clears the current activity.

Destroying an activity that was never created, or was already destroyed, matches nothing in the old loop and leaves the size alone. Here remove returns null, the null check skips the subtraction, and the total is unchanged. The total cannot go negative, because it only loses counts that the map actually held.

On threading: Vector's per-call locking never made the old loop atomic, since nothing held the stack's lock across the iteration. So the old code was not really safe for concurrent use either. The lifecycle callbacks are probably all delivered on the main thread, which is the assumption the new unsynchronized map and int rely on. I am not adding locking that the old code did not effectively provide.

Other changes follow. The Iterator and Stack imports go, and IdentityHashMap and Map come in. The field comment about creation order and pushing is now false and gets rewritten to describe the counts. The private helper name removeActivityFromStack no longer fits, so I rename it removeTrackedActivity and update its one call in onActivityDestroy. Both are private, so nothing outside depends on them. For the count update I use get and put rather than Map.merge, which older Android API levels may not provide without desugaring.

Everything else stays as it is. onActivityCreate still sets the current activity after recording the create. onActivityDestroy still clears it only when the count reaches zero, and the comment above that check stays true. The process handling, getAppPath and the startMainActivity flags do not touch this state and are left alone.

A test should pin down four cases. The count rises by one per create, including a repeated create of the same instance. Destroying that instance drops all of its creates at once. Destroying an unknown activity leaves the count unchanged. The current activity is set to null exactly when the last tracked activity is destroyed, and not before. One more test should use two activity instances that compare equal under equals but are different objects, and check that they are counted separately, so the identity comparison is covered.

@@ -20,8 +20,8 @@
 import il.co.calrivia.utils.CustomExceptionHandler;
 import il.co.calrivia.utils.Translations;
 
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaseAppManager extends BaseManager {
 
@@ -37,10 +37,18 @@
     private static final int STEP_1_START_PROCESS = 1;
 
 	/**
-	 * Holds activities in creation order; entries are pushed on create and removed by identity on
-	 * destroy, and only its size is read.
-	 */
-	private final Stack<BaseFragmentActivity> activitiesStack = new Stack<>();
+	 * Counts how many times each tracked activity has been created, keyed by identity so two
+	 * distinct instances that happen to be equal stay separate. An activity is counted on create
+	 * and dropped with all of its occurrences on destroy, so a destroy costs a single lookup
+	 * instead of a walk over every tracked activity.
+	 */
+	private final Map<BaseFragmentActivity, Integer> activityCreateCounts = new IdentityHashMap<>();
+
+	/**
+	 * Sum of all counts in activityCreateCounts, kept alongside it so the number of tracked
+	 * activities is read without summing the map.
+	 */
+	private int numOfActiveActivities;
 
 	private BaseProcessManager currentProcess;
 	private OnProcessStepChangedListener onProcessStepChangedListener;
@@ -116,7 +124,9 @@
     public void onActivityCreate(BaseFragmentActivity activity) {
         super.onActivityCreate(activity);
 
-        activitiesStack.push(activity);
+        Integer createCount = activityCreateCounts.get(activity);
+        activityCreateCounts.put(activity, createCount == null ? 1 : createCount + 1);
+        numOfActiveActivities++;
 
         baseApplication.setCurrentActivity(activity);
     }
@@ -141,7 +151,7 @@
     public void onActivityDestroy(BaseFragmentActivity activity) {
         super.onActivityDestroy(activity);
 
-        removeActivityFromStack(activity);
+        removeTrackedActivity(activity);
 
         // The current activity is only cleared once no tracked activity remains, not when any
         // single one is destroyed.
@@ -150,19 +160,17 @@
         }
     }
 
-    private void removeActivityFromStack(BaseFragmentActivity activity) {
-        Iterator<BaseFragmentActivity> iterator = activitiesStack.iterator();
-        while(iterator.hasNext()) {
-            // Compares by identity and keeps iterating, so every occurrence of the activity is
-            // removed.
-            if(iterator.next() == activity) {
-                iterator.remove();
-            }
+    private void removeTrackedActivity(BaseFragmentActivity activity) {
+        // The map compares keys by identity, and removing the entry drops every occurrence of
+        // the activity at once; an activity that is not tracked leaves the count unchanged.
+        Integer createCount = activityCreateCounts.remove(activity);
+        if(createCount != null) {
+            numOfActiveActivities -= createCount;
         }
     }
 
     private int getNumOfActiveActivities() {
-        return activitiesStack.size();
+        return numOfActiveActivities;
     }
 
     private void notifyStepChanged(int currentStep, boolean isProcessDone) {
